On the repair report form, photos and the voice clip upload in the background, and the report can be submitted while they are still on their way. Anything that has not finished uploading is silently left out, so the repair team gets a report without the picture or recording the user just added.

Submitting during an upload should hold the report back and send it by itself once everything has arrived, with the submit button visibly inactive meanwhile. If an upload fails or brings nothing back while the report is held, the report must not go out, and the button must become usable again.

The form uploads attachments as soon as the user adds them. A finished recording goes straight to `enqueue`, and its URL lands in `audioPath` only inside `onSuccess`. Picked photos follow the same pattern: the files go up in one request, and `addMoreData` puts the returned URLs on the grid when the answer comes. Until then the form holds no trace of the attachment.

The commit handler knows nothing about that gap. Once the description passes its check, it goes directly to building the `RequestBody` and takes the form as it stands. Nothing counts the uploads in flight, so a quick tap sends a report lacking whatever has not yet returned. The upload then completes and shows its own message, which makes it look as if the attachment was included.

Take a user who types a description, picks one photo and taps commit before the upload answers. Under the present lines the request is built immediately, while the grid still has no URL for that photo. Under the new lines `mPendingUploads` is 1 at the tap, so the handler stores the commit and returns. When the upload answers with one URL, `addMoreData` runs first, the counter drops to 0, and the handler runs again with the photo on the grid.

The simplest alternative is to disable the button whenever an upload runs. That prevents the loss, but the user has to watch the button and come back to it, and it stays dead even for someone still typing. Another is a toast asking the user to wait, which needs a new text resource and still demands a second tap. Holding the commit keeps the tap meaningful: the user has said they are done, and the form finishes the job. The button turns inactive only when there is really a commit waiting.

To resend I want the handler itself to run again, not a saved request body, because a body built early would have exactly the fault I am fixing. Calling `performClick` is tempting, but the listener is a `NoDoubleClickListener`, which probably swallows clicks that follow closely on one another, so a fast upload could lose the commit. A lambda created inside the listener can call `onNoDoubleClick(v)` directly and avoids that. It also repeats the description check, so if the user clears the text while waiting, they get the usual toast and nothing is sent.

Failure needs a decision. If an upload fails while a commit waits, sending anyway would bring back the silent loss, so the waiting commit is dropped and the button comes back. The existing failure message is still shown first. Suppose a photo upload and a clip upload are both running when the user taps, so the counter is 2. If the clip fails, the counter goes to 1, the commit is dropped at once and the button works again. When the photo arrives later it is simply added, and nothing is sent until the user taps again.

A response can also count as a success and carry nothing usable. The photo callback already tolerates missing data, a missing URL list and an empty list by adding nothing. I fold those conditions into one `attached` flag and treat a false value like a failure for the waiting commit. The clip callback checks only for null data, so it passes that same condition. An upload that fails before the user taps does not block anything: its message has been shown, the counter is already down, and committing works as it does today.

Order matters inside the callbacks. `finishUpload` has to come after the URL has been stored, since it may run the commit synchronously. The callbacks already touch views, so they must arrive on the main thread, and a plain int is enough. The counter goes up just before each upload's `enqueue`, which also covers an upload started while a commit is already waiting: the commit then waits for that one too.

When the view goes away, a held commit has no form left to read, so `onDestroyView` drops it and resets the counter. A late callback could then take the counter below zero, which is why `finishUpload` only decrements a positive value. What still has to be checked is that every `enqueue` call ends in either `onSuccess` or `onFailure`; a call that ended in neither would leave a commit waiting while the form is open.

A test should pin down four cases: a tap with no upload running sends at once; a tap during an upload sends exactly one request, after the URL is in place; a failed upload during the wait sends nothing and re-enables the button; and with two uploads running, the first success alone does not trigger the send. The selector and clause pages open the form through `newInstance`, whose arguments do not change, so neither needs touching.

@@ -79,6 +79,15 @@
      * check.
      */
     private MyHouses mHouseEntity;
+    /**
+     * Number of photo and voice uploads that have been started and not answered yet.
+     */
+    private int mPendingUploads;
+    /**
+     * The commit the user tapped while uploads were running, or null when none is waiting.
+     * finishUpload runs or drops it.
+     */
+    private Runnable mWaitingCommit;
     private TextView title;
     private TextView subtitle;
 
@@ -181,6 +190,12 @@
                 // audioPath may still be null.
                 if (TextUtils.isEmpty(mBinding.suggestions.getText().toString())) {
                     ToastUtil.show(getString(R.string.reportrepair_des_problem));
+                    return;
+                }
+                // The grid and audioPath hold an attachment only after its upload has returned a
+                // URL, so a commit tapped earlier waits and then runs this handler again.
+                if (mPendingUploads > 0) {
+                    setWaitingCommit(() -> onNoDoubleClick(v));
                     return;
                 }
                 RequestBody body = ParamsBuilder.builder()
@@ -300,10 +315,12 @@
             public void onSuccess(File file, double fileDuration) {
                 // Uploads the finished clip right away. Only its first returned URL is kept, and
                 // each new recording overwrites the previous audioPath.
+                mPendingUploads++;
                 enqueue(ObservableUtils.createUpLoadFile(file), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                     @Override
                     public void onFailure(Throwable t, ResponseBean<FileUrlEntity> bean) {
                         ToastUtil.show(bean.getMsg());
+                        finishUpload(false);
                     }
 
                     @Override
@@ -312,6 +329,7 @@
                             mBaseViewModel.audioPath.setValue(bean.getData().getUrl().getFirst());
                         }
                         ToastUtil.show(bean.getMsg());
+                        finishUpload(bean.getData() != null);
                     }
                 });
             }
@@ -339,22 +357,24 @@
             for (String s : photos) {
                 files.add(new File(s));
             }
+            mPendingUploads++;
             enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable t, ResponseBean<FileUrlEntity> bean) {
                     ToastUtil.show(bean.getMsg());
+                    finishUpload(false);
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> bean) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().getUrl() != null && bean.getData().getUrl().size() > 0) {
-                            ArrayList<String> strings = new ArrayList<>(bean.getData().getUrl());
-                            mBinding.addPhotos.addMoreData(strings);
-                        }
+                    boolean attached = bean.getData() != null && bean.getData().getUrl() != null && bean.getData().getUrl().size() > 0;
+                    if (attached) {
+                        ArrayList<String> strings = new ArrayList<>(bean.getData().getUrl());
+                        mBinding.addPhotos.addMoreData(strings);
                     }
 
                     ToastUtil.show(bean.getMsg());
+                    finishUpload(attached);
                 }
             });
         } else if (requestCode == RC_PHOTO_PREVIEW) {
@@ -466,6 +486,39 @@
         super.onDestroyView();
         // Releases the voice layout together with the view, since its callbacks use mBinding.
         mBinding.voiceLayout.release();
+        // A commit that still waits has no form left to read, so it is dropped.
+        mWaitingCommit = null;
+        mPendingUploads = 0;
+    }
+
+    /**
+     * Settles one upload; attached tells whether it brought a URL. A waiting commit runs after
+     * the last upload. It is dropped as soon as one upload brings nothing, so the report does not
+     * go out without an attachment the user added.
+     */
+    private void finishUpload(boolean attached) {
+        // An answer that arrives after onDestroyView finds the counter already reset.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mWaitingCommit == null || (attached && mPendingUploads > 0)) {
+            return;
+        }
+        Runnable commit = mWaitingCommit;
+        setWaitingCommit(null);
+        if (attached) {
+            commit.run();
+        }
+    }
+
+    /**
+     * Stores the waiting commit, or clears it with null. The button is dimmed and disabled while
+     * one is waiting.
+     */
+    private void setWaitingCommit(Runnable commit) {
+        mWaitingCommit = commit;
+        mBinding.commit.setEnabled(commit == null);
+        mBinding.commit.setAlpha(commit == null ? 1f : 0.5f);
     }
 
     @Override
